Replies from the server are decoded with the platform's default charset, although the request goes out as UTF-8. On machines whose default is not UTF-8, non-ASCII text in replies comes back garbled. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none.

In sendPost the request body is explicitly encoded with postParameters.getBytes("UTF-8"), but the reply is read through new InputStreamReader(conn.getInputStream()) with no charset. That reader uses the JVM default charset, so the result depends on the machine the client runs on. Take a reply containing "é" sent by the server as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "Ã©". With the change, the same reply returns "é". Every AuthClient call that keeps the reply, from authenticate-txn to get-txn, passes this string on as JSON, so names, messages or any other non-ASCII field in those replies can be corrupted before they are even parsed.

The obvious one-word fix is to hardcode "UTF-8" on the reader, to match the request. A server that sends, say, "application/json; charset=ISO-8859-1" would then be misread in the opposite direction. So I take the charset from conn.getContentType() and fall back to UTF-8 only when no usable charset parameter is present. With that header, the byte E9 decodes to "é". I put the parsing in a small private helper that returns a java.nio.charset.Charset, which needs one new import. Using the Charset overload of InputStreamReader means the reader constructor throws no new checked exception, so the catch clauses stay exactly as they are.

Argument evaluation order matters here. conn.getInputStream() is evaluated before responseCharset(conn.getContentType()), so an HTTP error status still throws the IOException from getInputStream. That still ends in the existing IOException handler and returns null, as the comment there describes. The helper splits the header on ";" and matches "charset=" without regard to case, using regionMatches rather than a locale-sensitive toLowerCase. It strips quotes, and it treats a missing, empty, illegal or unsupported name as UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException, so catching IllegalArgumentException covers it. A null content type also falls back to UTF-8.

Tests should cover several cases. A reply with no charset and UTF-8 bytes should decode correctly under a non-UTF-8 default. An explicit ISO-8859-1 charset should be honoured. A quoted or upper-case charset parameter should be recognised. A bogus charset name should fall back to UTF-8 rather than fail.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ServerConnection {
     /**
@@ -68,7 +69,8 @@
             conn.connect();
             // read url response
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares, falling back to UTF-8 like the request.
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
             StringBuilder response = new StringBuilder();
             String responseLine;
             // readLine drops line terminators, so a multi-line reply comes back joined with no
@@ -99,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names no usable charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        //Illegal charset name - fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
